Each destination's route string is written out twice, in `a()` and in `d()`. Every method also repeats its own `index` switch, even where both branches return the same thing. That makes it easy for the two route methods to drift apart.

There is also no way to go from a route string, such as one read off the navigation back stack, back to its destination. Callers have to compare strings they typed themselves.

I want the routes defined once and made public, a list of both destinations, and a lookup from route to destination that returns null for unknown routes. Rendering behaviour must stay exactly as it is.

Right now the class carries two argument-free destinations, `MAIN_SCREEN` with index 0 and `SPLASH_SCREEN` with index 1. Every interface method opens with `switch (this.index)` and has a `case 0` and a `default`. In `c`, `b` and `f` the two branches are identical: `Unit.INSTANCE`, `F3.b_2.b` and `CollectionsKt.emptyList()`. The switch there chooses nothing, yet a reader still has to compare both arms to notice that.

In `a` and `d` the arms differ, but the header comment promises that the two methods return the same string. That promise rests on "main_screen" and "splash_screen" being typed correctly in two separate places.

The bigger gap is lookup. A route is only reachable from an instance. Code that holds a route string, for example from a back stack entry, has no supported way to get the matching destination. It would have to write its own comparison against the literals and keep it in step with this class by hand.

Since the class already owns the literals, the mapping belongs here. I will pull the two strings into public constants, `MAIN_SCREEN_ROUTE` and `SPLASH_SCREEN_ROUTE`. A private `route()` will choose between them, and both `a()` and `d()` will return it. The two methods then cannot disagree, which is what the header comment already claims.

Next to the constants I will add `ALL`, an unmodifiable list of `MAIN_SCREEN` and `SPLASH_SCREEN` in index order, built with `Collections.unmodifiableList(Arrays.asList(...))`. The static `fromRoute(String)` walks `ALL` and returns the first destination whose `route()` equals the argument, or null when none does. A null argument also returns null, because an absent route simply matches no destination.

I prefer a linear walk over a map keyed by route. There are two entries, and a map would be a second structure to keep in step with `ALL`.

Static initialisation order matters here. `ALL` is declared after `MAIN_SCREEN` and `SPLASH_SCREEN`, so both are already constructed when the list is built. The route strings are compile-time constants, so their position does not matter.

Index dispatch moves into a private `isMainScreen()`, which tests `this.index == 0`. That is exactly the condition the `case 0` arms test today. Anything else, including a hand-built `new SimpleScreenDestination(5)`, still behaves as the splash screen, as the comment on `index` says. I am deliberately not rejecting other indices in the constructor. The public constructor and field stay, and a caller building its own instance keeps today's behaviour.

The switches in `c`, `b` and `f` collapse to their single shared return. The comment on `c` changes from talking about "both branches" to talking about both destinations. The old comment would describe branches that no longer exist.

`e` needs the most care, because the composer calls must happen in exactly the same order with the same arguments. In both arms today, `Intrinsics.checkNotNullParameter` is the first statement. So hoisting it above the split changes nothing: it still runs first and still fails on the same input.

After the hoisted check, `e` branches on `isMainScreen()`. The main arm keeps `composer.W(-916122368)`, the bit-0-only skip test and `MainScreenKt.MainScreen(0, composer)`, along with the existing comment explaining why `composer.g` is not called there. The splash arm keeps `composer.W(1483857116)`, the masked skip test built from `composer.g($this$Screen)`, and `DriverHelpers.DriverNavigationScreen($this$Screen.d, composer, 8)`.

The restart scope setup was duplicated except for the second argument to `r0_2`, which is 7 for the main screen and 8 for the splash screen. It becomes a single block after the branch that passes `isMainScreen() ? 7 : 8`. Both arms used to end with a bare `return` right after this block, so falling off the end of the method is equivalent.

Some example values, before and after:
- `MAIN_SCREEN.a()` and `MAIN_SCREEN.d()` both give "main_screen" today and after the change.
- `SPLASH_SCREEN.d()` gives "splash_screen" in both cases.
- `new SimpleScreenDestination(5).a()` gives "splash_screen" both before and after, because the default arm and the false branch of `isMainScreen()` agree.

Lookup examples, which only exist after the change:
- `fromRoute("main_screen")` returns the `MAIN_SCREEN` instance itself and `fromRoute("splash_screen")` returns `SPLASH_SCREEN`.
- `fromRoute("settings")`, `fromRoute("Main_Screen")` and `fromRoute(null)` return null. Matching is exact and case-sensitive.
- `fromRoute("main_screen?x=1")` also returns null. That is consistent with the header's statement that these routes carry no placeholders because `f` returns an empty argument list.
- `fromRoute` never returns a hand-built instance such as index 5, only the two shared constants.

Imports: `java.util.Arrays` and `java.util.Collections` join the existing `java.util.List`. Everything else the new code uses is already imported.

Callers of the interface methods see no difference in results. The header comment gains a sentence about the lookup and the public route constants, and it no longer claims that every method chooses behaviour by index.

Tests should pin down several things:
- `fromRoute` returns the identical instance for each route.
- `fromRoute` returns null for an unknown route and for null.
- `a()` equals `d()` for every entry of `ALL`.
- `ALL` has exactly two entries in index order and rejects modification.
- `c(null)` still returns `Unit.INSTANCE` for both destinations.
- A composition test, if one exists, still sees the same group keys passed to `W` for each screen.

@@ -1,8 +1,9 @@
 /*
- * Two argument-free destinations share one class, with index choosing the behaviour in every
- * method. One uses route main_screen and renders MainScreen; the other uses route splash_screen
+ * Two argument-free destinations share one class, with index choosing the route and the rendered
+ * screen. One uses route main_screen and renders MainScreen; the other uses route splash_screen
  * and renders DriverNavigationScreen with $this$Screen.d. Both return Unit from c and an empty
  * argument list from f, so their routes carry no placeholders, and a and d return the same string.
+ * The route strings are public constants, and fromRoute maps a route back to its destination.
  */
 package app.navigation.destinations;
 
@@ -18,6 +19,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +31,13 @@
     public static final SimpleScreenDestination MAIN_SCREEN = new SimpleScreenDestination(0);
     public static final SimpleScreenDestination SPLASH_SCREEN = new SimpleScreenDestination(1);
 
+    public static final String MAIN_SCREEN_ROUTE = "main_screen";
+    public static final String SPLASH_SCREEN_ROUTE = "splash_screen";
+
+    // Every destination this class provides, in index order
+    public static final List<SimpleScreenDestination> ALL =
+            Collections.unmodifiableList(Arrays.asList(MAIN_SCREEN, SPLASH_SCREEN));
+
     // 0 selects the main screen, anything else the splash screen
     public final int index;
 
@@ -36,105 +46,83 @@
     }
 
     /**
-     * Both branches return Unit and never read the bundle, so a null bundle is fine here.
+     * Returns the shared destination whose route equals the given one exactly, or null when the
+     * route is null or belongs to no destination of this class.
+     */
+    public static SimpleScreenDestination fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (SimpleScreenDestination destination : ALL) {
+            if (destination.route().equals(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainScreen() {
+        return this.index == 0;
+    }
+
+    private String route() {
+        return isMainScreen() ? MAIN_SCREEN_ROUTE : SPLASH_SCREEN_ROUTE;
+    }
+
+    /**
+     * Both destinations return Unit and never read the bundle, so a null bundle is fine here.
      */
     @Override
     public final Object c(Bundle bundle) {
-        switch (this.index) {
-            case 0: {
-                return Unit.INSTANCE;
-            }
-            default: {
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final void e(E3.a_2 $this$Screen, r_2 composer, int changed) {
-        switch (this.index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter($this$Screen, "<this>");
-                composer.W(-916122368);
-                // Unlike the other branch, only bit 0 of changed is tested and composer.g is never
-                // called; with that bit clear, skipping depends solely on composer.A().
-                if ((changed & 1) == 0 && composer.A()) {
-                    composer.P();
-                } else {
-                    MainScreenKt.MainScreen(0, composer);
-                }
+        Intrinsics.checkNotNullParameter($this$Screen, "<this>");
+        if (isMainScreen()) {
+            composer.W(-916122368);
+            // Unlike the other branch, only bit 0 of changed is tested and composer.g is never
+            // called; with that bit clear, skipping depends solely on composer.A().
+            if ((changed & 1) == 0 && composer.A()) {
+                composer.P();
+            } else {
+                MainScreenKt.MainScreen(0, composer);
+            }
+        } else {
+            composer.W(1483857116);
+            // Skip when the scope is unchanged and the composer allows skipping
+            if ((((changed & 0xe) == 0 ? (composer.g($this$Screen) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.A()) {
+                composer.P();
+            } else {
+                DriverHelpers.DriverNavigationScreen($this$Screen.d, composer, 8);
+            }
+        }
 
-                w0_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new r0_2(changed, 7, this, $this$Screen);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter($this$Screen, "<this>");
-                composer.W(1483857116);
-                // Skip when the scope is unchanged and the composer allows skipping
-                if ((((changed & 0xe) == 0 ? (composer.g($this$Screen) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    DriverHelpers.DriverNavigationScreen($this$Screen.d, composer, 8);
-                }
-
-                w0_2 scope = composer.t();
-                if (scope != null) {
-                    scope.d = new r0_2(changed, 8, this, $this$Screen);
-                }
-                return;
-            }
+        w0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new r0_2(changed, isMainScreen() ? 7 : 8, this, $this$Screen);
         }
     }
 
     @Override
     public final F3.e_2 b() {
-        switch (this.index) {
-            case 0: {
-                // Both screens return the same F3.b_2.b value.
-                return F3.b_2.b;
-            }
-            default: {
-                return F3.b_2.b;
-            }
-        }
+        // Both screens return the same F3.b_2.b value.
+        return F3.b_2.b;
     }
 
     @Override
     public final String a() {
-        switch (this.index) {
-            case 0: {
-                return "main_screen";
-            }
-            default: {
-                return "splash_screen";
-            }
-        }
+        return route();
     }
 
     @Override
     public final List f() {
-        switch (this.index) {
-            case 0: {
-                return CollectionsKt.emptyList();
-            }
-            default: {
-                return CollectionsKt.emptyList();
-            }
-        }
+        return CollectionsKt.emptyList();
     }
 
     @Override
     public final String d() {
-        switch (this.index) {
-            case 0: {
-                return "main_screen";
-            }
-            default: {
-                return "splash_screen";
-            }
-        }
+        return route();
     }
 }
